Every typed accessor in the boolean control-surface setting opens with the same pair of assert checks, one that the node is non-null and one that the flag is non-zero. The twelve generic overrides at the end each repeat the same cast to the boolean node class. Adding a new accessor means copying both patterns by hand, and the rule that a node of any other class fails with ClassCastException is spread across a dozen lines. The checks and the cast should each be stated once. Every caller must see exactly the same values, writes, listener calls and exceptions as today.

The class routes boolean reads, writes and listener calls by integer flag. Six typed methods do the work: setBooleanValue, getBooleanValue, setBooleanValueByFlag, setBooleanValueByKey, addValueListener and removeValueListener. Each one starts with the same two statements, assert FloatCoreModule.isAvailable(element != null) followed by assert FloatCoreModule.isAvailable(flag != 0). After those statements comes a switch that sends 5269, 5270 and 9922 to the node's enabled, visible and value state. Every other flag goes to the superclass.

The pair of asserts appears six times, word for word. Only the first copy, in setBooleanValue, carries the comment explaining that these are assert statements and run only with assertions enabled. A reader who meets the check in one of the other five methods has to find that comment somewhere else. Anyone adding a seventh accessor has to remember to copy both lines in the right order.

The second duplication is in the generic overrides near the end of the class. removeBooleanListener, addBooleanListener, setBooleanByKey, setBooleanByFlag, hasBooleanValue and storeBoolean take a ControlSurfaceSettingObject. The six node variants, removeBooleanNodeListener, addBooleanNodeListener, setNodeBooleanByKey, setNodeBooleanByFlag, storeNodeBoolean and hasBooleanProperty, take a CoreNode. Each of these twelve methods writes out the cast (ControlSurfaceBooleanSettingObject) and forwards to the matching typed method. The header comment states the contract that a node of another class fails with ClassCastException. In the code, that contract is spread over twelve separate casts with nothing tying them together.

For the checks, I want a private static predicate that takes the element and the flag and returns the two conditions joined with &&. Each typed method then calls it as a single assert statement. Keeping the call inside an assert matters. With assertions disabled, the JVM does not evaluate the expression at all, so production behaviour does not change. If I turned the check into an ordinary method call that throws, it would run on every access. That would change what happens with assertions off, and the task asks for no such difference.

I also need to check that && keeps the old order and short-circuiting. Before, the element assert ran first. If it failed, an AssertionError came out and the flag assert never ran. With && the element check is evaluated first, and if FloatCoreModule.isAvailable returns false for it, the flag check is skipped and the assert fails. That is the same outcome. If isAvailable throws instead of returning false, which it probably may, the throw happens at the same point as before, because the element check still comes first. Neither assert carried a message, so the AssertionError has no detail text either way.

Here is one example. Call setBooleanValue(null, 9922, true) with assertions enabled. Today the first assert sees isAvailable(false) and fails, and the field write is never reached. Under the new lines, the predicate evaluates isAvailable(false) and short-circuits, so the single assert fails in the same place in the method. With assertions off, both versions skip straight to the switch, and element.value = value throws NullPointerException. I keep that last fact as a shortened comment in setBooleanValue. The longer explanation of assert-only checking moves to the predicate's own comment, where it now applies to all six callers.

A second example is a non-null element with flag 0. Today the element assert passes and the flag assert fails. Under the new lines, the first operand is true, the second is isAvailable(false), and the assert fails. With assertions off, flag 0 matches none of the three cases and goes to the superclass in both versions.

For the casts, I add a private static helper that takes the node and returns it cast to ControlSurfaceBooleanSettingObject. It is a plain Java cast, not Class.cast. A plain cast keeps the exception type and the message the JVM produces for a failed checkcast. Each of the twelve overrides then passes its argument through this helper instead of casting inline. The parameter type is Object, so both the ControlSurfaceSettingObject overrides and the CoreNode overrides can use it.

One edge case is a null node. A cast of null yields null, and the helper does the same, so a null node still reaches the typed method. The assert there catches it when assertions are enabled, or the switch body fails when they are not, exactly as now.

Another edge case is a node of a different class. ControlSurfaceSettingTypesTest calls hasBooleanProperty with a colour node and flag 5269 and expects ClassCastException. Under the present lines, the cast inside hasBooleanProperty throws. Under the new lines, hasBooleanProperty calls the helper and the cast inside it throws the same exception type. The stack trace gains one frame, which nothing should depend on.

I considered two other ways to shrink the override block. The first was to have each CoreNode variant call its ControlSurfaceSettingObject counterpart. That would route a CoreNode through an extra cast to ControlSurfaceSettingObject first, so a node of an unrelated class would fail at a different cast with a different message. It also ties the two families together in a way the superclass probably does not intend. The second was to fold the six switches into one table of per-flag actions. The switches call different methods per flag: fields, getters, set methods, update methods, and add and remove listener methods. A table would need a lambda per flag per operation and would be harder to read than the switches. I leave both ideas aside.

The switch bodies, the default branches that call super explicitly and the comments about recursion all stay as they are. The same goes for the property setup, getValueSetting, createObject and createContents. The comment at the head of the override block says each override only casts and forwards. That is still true, but it should now point at the shared helper, so I reword it. The public and protected signatures keep their names, parameters and return types. That matters because the test calls getValueSetting, addValueListener, setBooleanValueByFlag, setBooleanValueByKey and hasBooleanProperty directly, and ControlSurfaceBooleanSettingObject calls getValueSetting.

The existing test already pins down the important behaviour: the value read through 9922, the enabled and visible reads through 5269 and 5270, and the listener firing when 9922 is set by flag and then by key. It also checks the ClassCastException for a foreign node. It would be worth adding two cases with assertions enabled. One passes a null element and one passes flag 0 to any typed method, and both expect AssertionError. That guards the shared predicate against someone later dropping the assert keyword or reversing the order of the checks.

@@ -81,13 +81,21 @@
         return valueSetting;
     }
 
+    /**
+     * Entry check shared by the typed methods below. Each of them calls it from an assert
+     * statement, so it runs only when the JVM has assertions enabled. The element is checked
+     * first, and the flag is checked only when the element passes.
+     */
+    private static boolean isValidAccess(ControlSurfaceBooleanSettingObject element, int flag) {
+        return FloatCoreModule.isAvailable(element != null)
+                && FloatCoreModule.isAvailable(flag != 0);
+    }
+
     // Writes the fields directly instead of going through the object's setters.
     protected void setBooleanValue(ControlSurfaceBooleanSettingObject element, int flag,
                                    boolean value) {
-        // These checks are assert statements, so they run only when the JVM has assertions
-        // enabled; with assertions off, a null element fails at the field write.
-        assert FloatCoreModule.isAvailable(element != null);
-        assert FloatCoreModule.isAvailable(flag != 0);
+        // With assertions off, a null element fails at the field write.
+        assert isValidAccess(element, flag);
 
         switch (flag) {
             case 5269:
@@ -110,8 +118,7 @@
 
     public boolean getBooleanValue(ControlSurfaceBooleanSettingObject element,
                                    int flag) {
-        assert FloatCoreModule.isAvailable(element != null);
-        assert FloatCoreModule.isAvailable(flag != 0);
+        assert isValidAccess(element, flag);
 
         switch (flag) {
             case 5269:
@@ -130,8 +137,7 @@
     }
 
     public void setBooleanValueByFlag(ControlSurfaceBooleanSettingObject element, int flag, boolean value) {
-        assert FloatCoreModule.isAvailable(element != null);
-        assert FloatCoreModule.isAvailable(flag != 0);
+        assert isValidAccess(element, flag);
 
         switch (flag) {
             case 5269:
@@ -151,8 +157,7 @@
     }
 
     public void setBooleanValueByKey(ControlSurfaceBooleanSettingObject element, int flag, boolean value) {
-        assert FloatCoreModule.isAvailable(element != null);
-        assert FloatCoreModule.isAvailable(flag != 0);
+        assert isValidAccess(element, flag);
 
         switch (flag) {
             case 5269:
@@ -171,8 +176,7 @@
 
     public void addValueListener(ControlSurfaceBooleanSettingObject element, int flag,
                                  ValueListener setting) {
-        assert FloatCoreModule.isAvailable(element != null);
-        assert FloatCoreModule.isAvailable(flag != 0);
+        assert isValidAccess(element, flag);
 
         switch (flag) {
             case 5269:
@@ -192,8 +196,7 @@
     }
 
     public void removeValueListener(ControlSurfaceBooleanSettingObject element, int flag, ValueListener setting) {
-        assert FloatCoreModule.isAvailable(element != null);
-        assert FloatCoreModule.isAvailable(flag != 0);
+        assert isValidAccess(element, flag);
 
         switch (flag) {
             case 5269:
@@ -210,38 +213,46 @@
         super.removeBooleanListener(element, flag, setting);
     }
 
+    /**
+     * The one cast used by the generic overrides below. A node of any other class fails here
+     * with ClassCastException, and a null node passes through as null.
+     */
+    private static ControlSurfaceBooleanSettingObject asBooleanObject(Object node) {
+        return (ControlSurfaceBooleanSettingObject) node;
+    }
+
     @Override
     public void removeBooleanListener(ControlSurfaceSettingObject element, int setting, ValueListener value) {
-        // Each override below only casts and forwards; the CoreNode variants do the same for
-        // callers that hold a plain CoreNode.
-        removeValueListener((ControlSurfaceBooleanSettingObject) element, setting, value);
+        // Each override below only casts through asBooleanObject and forwards; the CoreNode
+        // variants do the same for callers that hold a plain CoreNode.
+        removeValueListener(asBooleanObject(element), setting, value);
     }
 
     @Override
     public void addBooleanListener(ControlSurfaceSettingObject element, int setting, ValueListener value) {
-        addValueListener((ControlSurfaceBooleanSettingObject) element, setting, value);
+        addValueListener(asBooleanObject(element), setting, value);
     }
 
     @Override
     public void setBooleanByKey(ControlSurfaceSettingObject element, int setting, boolean value) {
-        setBooleanValueByKey((ControlSurfaceBooleanSettingObject) element, setting, value);
+        setBooleanValueByKey(asBooleanObject(element), setting, value);
     }
 
     @Override
     public void setBooleanByFlag(ControlSurfaceSettingObject element, int setting, boolean value) {
-        setBooleanValueByFlag((ControlSurfaceBooleanSettingObject) element, setting, value);
+        setBooleanValueByFlag(asBooleanObject(element), setting, value);
     }
 
     @Override
     public boolean hasBooleanValue(ControlSurfaceSettingObject element,
                                    int setting) {
-        return getBooleanValue((ControlSurfaceBooleanSettingObject) element, setting);
+        return getBooleanValue(asBooleanObject(element), setting);
     }
 
     @Override
     protected void storeBoolean(ControlSurfaceSettingObject element, int flag,
                                 boolean setting) {
-        setBooleanValue((ControlSurfaceBooleanSettingObject) element, flag, setting);
+        setBooleanValue(asBooleanObject(element), flag, setting);
     }
 
     @Override
@@ -252,32 +263,32 @@
 
     @Override
     public void removeBooleanNodeListener(CoreNode object, int flag, ValueListener key) {
-        removeValueListener((ControlSurfaceBooleanSettingObject) object, flag, key);
+        removeValueListener(asBooleanObject(object), flag, key);
     }
 
     @Override
     public void addBooleanNodeListener(CoreNode object, int flag, ValueListener key) {
-        addValueListener((ControlSurfaceBooleanSettingObject) object, flag, key);
+        addValueListener(asBooleanObject(object), flag, key);
     }
 
     @Override
     public void setNodeBooleanByKey(CoreNode object, int flag, boolean key) {
-        setBooleanValueByKey((ControlSurfaceBooleanSettingObject) object, flag, key);
+        setBooleanValueByKey(asBooleanObject(object), flag, key);
     }
 
     @Override
     public void setNodeBooleanByFlag(CoreNode object, int flag, boolean key) {
-        setBooleanValueByFlag((ControlSurfaceBooleanSettingObject) object, flag, key);
+        setBooleanValueByFlag(asBooleanObject(object), flag, key);
     }
 
     @Override
     protected void storeNodeBoolean(CoreNode object, int flag, boolean key) {
-        setBooleanValue((ControlSurfaceBooleanSettingObject) object, flag, key);
+        setBooleanValue(asBooleanObject(object), flag, key);
     }
 
     @Override
     public boolean hasBooleanProperty(CoreNode object, int flag) {
-        return getBooleanValue((ControlSurfaceBooleanSettingObject) object, flag);
+        return getBooleanValue(asBooleanObject(object), flag);
     }
 
     @Override
